When an approved loan carries a figure that is NaN or infinite, its money strings either show something that is not an amount or, for the net total, crash with a rounding error that names neither the loan nor the figure. A total too large to round is silently shown as 2147483647. Customers decide on these amounts, so a wrong one must not look real. Building any of the money strings from such a figure, or a net total outside the displayable range, should fail with an IllegalArgumentException identifying the loan and the offending values. Valid loans must show the same strings as today.

The weakest point is totalString. It subtracts processFee, the GST on that fee and advanceEMIAmount from amount, and then calls roundToInt on the result. The Kotlin roundToInt has two ways of dealing with a value it cannot represent, and both are poor here. For NaN it throws IllegalArgumentException with the text "Cannot round NaN value.", and for anything beyond the Int range it quietly returns the nearest Int limit.

The first case is loud but unhelpful. Take a loan with id L7, an amount of 10000, a processFee of 500, a gst of NaN and an advanceEMIAmount of 1000. The product of the fee and the rate is NaN, so the total is NaN and the getter throws. Four fields feed that subtraction, and the message does not say which of them was bad or which loan it belonged to. With the new check the same loan fails with "Approved loan L7 has an unusable gst: NaN", which is enough to go back to the data.

The second case is worse, because nothing fails. With an amount of 3000000000 and every deduction at 0, the present total rounds to 2147483647, and that number is formatted as if it were the money the customer receives. An infinite amount gives the same result. A plausible but wrong figure on a loan offer is harder to notice than a crash, so I want this case to fail too, with the computed total and all four inputs in the message.

Such values are not purely theoretical. Gson in lenient mode, which its fromJson methods use, accepts NaN and Infinity as numbers, and a number too large for a Float becomes infinite when it is narrowed. SQLite stores NaN as NULL, so NaN is probably confined to objects fresh from JSON, while infinity and over-large amounts can also come back from the table.

The other money strings share the gap in a milder form. amountString, processFeeString and advanceEMIAmountString hand their field straight to toAmountString, and gstString does so with the computed GST. What toAmountString prints for NaN or infinity still has to be checked, but no output for those values is a meaningful amount. If only totalString were strict, the same broken loan could show a nonsense fee and then fail one line further down. I therefore apply the same rule to each of them, which does mean that these strings now throw where they may have returned text before.

An init block would be the obvious place for validation, but it does not fit this class. Gson creates an object without a no-argument constructor by bypassing its constructors, so init would never run for loans parsed from JSON. For loans built through the constructor it would fail the whole load because of one bad row. The getApprovedLoans and loadFromDb functions both deliver lists of ApprovedLoan, and those lists should keep arriving as they do now. Checking when a string is built covers both origins and affects only the loan that is actually broken.

I also considered falling back to zero or a dash. Zero would be another invented amount, and a placeholder would hide the bad data from whoever has to correct it. Displaying the large total through the Double version of toAmountString would avoid the Int limit, but it might format ordinary totals differently from the Int version used today. Failing clearly is the smaller promise. IllegalArgumentException is the right type because roundToInt already throws it for NaN, so any handler written for that case still works.

The check itself is a small private function, requireFinite, which takes the figure's serialized name and its value as a Number. It returns nothing on purpose. If it returned a Double, processFee and advanceEMIAmount would reach toAmountString as Double instead of Float, and the overload that formats them would change. The getters keep passing the original property, so the formatting path for good values stays exactly as it is.

The GST formula appears twice, once in gstString and once in totalString, and both need the same two checks on the fee and the rate. I move it into a private gstAmount function, so the checks and the formula sit together. The expression remains processFee * gst * 0.01 with the same operand types, so the result is the same Double. It also removes the local gst that shadows the property, along with the comment explaining it. For a fee of 500 and a rate of 18 it still gives 90.0, and the worked example with an amount of 10000 and an advance of 1000 still comes to 8410.

totalEmiString needs its own wording, since naming the list alone would leave someone searching through every instalment. I check each entry before summing and report its position, counted from one, with the size of the list. I call toDouble on the entry amount so that the check works for any numeric type the entry declares, and the sum itself is unchanged. An empty list passes the loop without a check and still gives zero.

The bounds in totalString are inclusive, so a total of exactly 2147483647 is still shown. A negative total is also still shown, since deductions larger than the amount give a finite and correct result, and whether such an offer is acceptable is a business question. I leave the interest strings alone as well: they show rates, not amounts, and go through roundDecimal, whose handling of NaN is a separate matter. The messages contain the loan id and the figures but not the lender's name.

Tests should pin down the 8410 example and the GST of 90.0 first, by comparing the strings with toAmountString applied to those values. Then a NaN or infinite value in each of amount, processFee, gst and advanceEMIAmount should make totalString throw, with the id and the right name in the message. An amount of 3000000000 should fail with the total in the message, while 2147483647 with no deductions should pass. Finally, a bad second EMI entry out of three should be reported as entry 2 of 3, provided the entry amount is a floating-point type.

@@ -3,7 +3,9 @@
  * object and a Parcelable, with derived strings for display. EmiDataConverter turns the EMI detail
  * list into a single column. consentText has no ColumnInfo, so Room stores it under its field
  * name. Each derived getter works out its value again on every call from the constructor fields,
- * and no state is cached. Several strings carry <b> tags for bold text.
+ * and no state is cached. Several strings carry <b> tags for bold text. The strings that show money
+ * throw an IllegalArgumentException naming the loan and the figure when that figure is NaN or
+ * infinite, so that a broken offer is never shown with an amount that looks real.
  */
 package `in`.pelravex.lending.core.database.entities
 
@@ -89,6 +91,7 @@
 
     val amountString: String
         get() {
+            requireFinite("amount", amount)
             return amount.toAmountString()
         }
     val interestString: String
@@ -107,35 +110,72 @@
     // The leading "- " marks the fee as a deduction, like the GST and advance EMI strings below.
     val processFeeString: String
         get() {
+            requireFinite("processing_fee", processFee)
             return "- ${processFee.toAmountString()}"
         }
 
     // GST is charged as a percentage of the processing fee
     val gstString: String
         get() {
-            // The local gst shadows the gst property, which holds a percentage. For example, a
-            // processFee of 500 and a gst of 18 give 500 * 18 * 0.01 = 90.0, shown as "- " plus
-            // that amount.
-            val gst = processFee * gst * 0.01
-            return "- ${gst.toAmountString()}"
+            return "- ${gstAmount().toAmountString()}"
         }
     val advanceEMIAmountString: String
         get() {
+            requireFinite("advance_emi_amount", advanceEMIAmount)
             return "- ${advanceEMIAmount.toAmountString()}"
         }
 
     // Amount left after deducting the processing fee, its GST and the advance EMI
     val totalString: String
         get() {
+            // The processing fee and the GST rate are checked by gstAmount.
+            requireFinite("amount", amount)
+            requireFinite("advance_emi_amount", advanceEMIAmount)
+
             // For example, an amount of 10000, a processFee of 500, a gst of 18 and an
-            // advanceEMIAmount of 1000 give 10000 - 500 - 90 - 1000 = 8410. roundToInt rounds to
-            // the nearest whole number, with halves rounded up.
-            val total = amount - processFee - (processFee * gst * 0.01) - advanceEMIAmount
+            // advanceEMIAmount of 1000 give 10000 - 500 - 90 - 1000 = 8410.
+            val total = amount - processFee - gstAmount() - advanceEMIAmount
+
+            // roundToInt turns a total beyond the Int range into the nearest Int limit without any
+            // error, and that limit would be shown as if it were the real amount.
+            require(total >= Int.MIN_VALUE && total <= Int.MAX_VALUE) {
+                "Approved loan $id has a total outside the range that can be shown: $total " +
+                    "(amount $amount, processing_fee $processFee, gst $gst, " +
+                    "advance_emi_amount $advanceEMIAmount)"
+            }
+
+            // roundToInt rounds to the nearest whole number, with halves rounded up.
             return total.roundToInt().toAmountString()
         }
     val totalEmiString: String
         get() {
+            // One bad entry would spoil the whole sum, so the message gives its position,
+            // counted from one.
+            emiDetailsEntity.forEachIndexed { index, emiDetail ->
+                require(emiDetail.amount.toDouble().isFinite()) {
+                    "Approved loan $id has an unusable amount in emi_details entry " +
+                        "${index + 1} of ${emiDetailsEntity.size}: ${emiDetail.amount}"
+                }
+            }
+
             // Adds up the amount of every EMI entry, so an empty list gives zero.
             return emiDetailsEntity.map { it.amount }.sum().toAmountString()
         }
+
+    // GST in money, worked out from the gst property, which holds a percentage. For example, a
+    // processFee of 500 and a gst of 18 give 500 * 18 * 0.01 = 90.0.
+    private fun gstAmount(): Double {
+        requireFinite("processing_fee", processFee)
+        requireFinite("gst", gst)
+        return processFee * gst * 0.01
+    }
+
+    // Rejects NaN and infinite figures. Gson fills the fields without running the constructor, so
+    // an init block would miss them and the check is made when a string is built. The figure is
+    // named as in the JSON, which makes the bad value easy to find in the response.
+    private fun requireFinite(figure: String, value: Number) {
+        require(value.toDouble().isFinite()) {
+            "Approved loan $id has an unusable $figure: $value"
+        }
+    }
 }
